The schedule screen always shows the reminder list card, even when there are no reminders. The user then sees an empty card at the bottom of the column. The list card should appear only when at least one reminder exists, like the other optional cards.

At the end of the padded column, ScheduleContent always calls HomeCards.Card for the ItemsList built from `schedules`, at whatever `index` the optional cards left. The comment above it says so outright. The other optional sections each open a replaceable group with their own key and show their card only when their condition holds. These are the permission prompts, the FooterState card, the `scheduleState.items` card and the HeaderState card. Each also opens an empty group with a separate key in the else branch. The reminder list is the one section that skips that treatment. An empty `schedules` list therefore still costs a card slot and a visible card.

I follow the same pattern as the `scheduleState.items` block. I test `!schedules.isEmpty()`, wrap the card in a replaceable group with a fresh key, and give the else branch an empty group with a different key. The empty else group matters. Composition then sees a distinct group in each case, and the final 8dp spacer after it keeps a stable position whether or not the list is shown. I could instead move the empty check into ItemsList, but that would still emit the surrounding HomeCards.Card. The decision belongs here, where the column picks its cards. `index` is not incremented afterwards, because no other card comes after this one.

The list is collected from the view model's stateFlow and passed straight through. The `scheduleState.items.isEmpty()` check already assumes a non-null list, so I treat `schedules` the same way. The file header comment lists "the reminder list" as always built, so I reword it to say the list appears only when it has entries. A test should pin three cases. With an empty list and every other condition false, no list card is emitted. With one reminder, the card is emitted. The trailing spacer appears in both cases.

Take a non-loading, non-error state with both permissions granted, no FooterState, empty `items`, no HeaderState and an empty `schedules`. Today the column holds the 20dp spacer, two header cards, the 8dp spacer, the list card at index 1 and the closing 8dp spacer. With the new lines the list card at index 1 is gone and the rest is unchanged. With one reminder, both versions emit the card at index 1.

@@ -3,7 +3,8 @@
  * ScheduleScreen collects three view-model flows and the current Activity, and keeps three
  * callbacks in composer slots. It passes all of this to ScheduleContent with translated
  * changed-flags. ScheduleContent emits nothing while loading; otherwise it builds a padded column
- * of cards, optional prompts and sections, an animated clock result and the reminder list. Both
+ * of cards, optional prompts and sections, an animated clock result and, when it has entries, the
+ * reminder list. Both
  * functions register a restart block through endRestartGroup carrying their original arguments.
  */
 package unnamed;
@@ -277,9 +278,17 @@
 				composer.startReplaceable(-1622160924);
 				composer.endReplaceable(false);
 			}
-			// The reminder list card is always emitted, at whatever index the optional cards left.
-			HomeCards.Card(index, 384, ComposeStatics.composable(1532427191, new ItemsList(schedules, onOpenReminder, onToggleReminder), composer),
-							composer, null);
+			// The reminder list card is emitted only when there is at least one reminder, at whatever
+			// index the optional cards left. An empty list opens its own empty group instead.
+			if (!schedules.isEmpty()) {
+				composer.startReplaceable(-1622044512);
+				HomeCards.Card(index, 384, ComposeStatics.composable(1532427191, new ItemsList(schedules, onOpenReminder, onToggleReminder), composer),
+								composer, null);
+				composer.endReplaceable(false);
+			} else {
+				composer.startReplaceable(-1621960231);
+				composer.endReplaceable(false);
+			}
 			spacer = Sizing.padding(EmptyModifier.INSTANCE, 8.0f);
 			ComposeUtils.showPlaceholder(composer, spacer);
 			composer.endReplaceable(true);
